When the tag 6 event arrives while a question is still loading, the correct answer is never shown: the choices appear later with nothing marked, although the reveal has already happened. A reveal that does take effect does not last either, because a tap made while time remains replaces the correct choice and posts tag 5 again. Once tag 6 has reached a question page, the correct answer should be marked as soon as its choices are available and stay marked. Later taps should be refused with a short message and post nothing, so nobody answers after seeing the solution.

The reveal currently happens in a single step inside onMessageEvent. When a message with tag 6 arrives, the handler copies successAnswer into mChoiceAdapter.yourAnswer and calls notifyDataSetChanged. Nothing records that a reveal took place. The result is therefore correct only if the question is already loaded at that moment and the user does not touch the list afterwards.

The first failure is a matter of ordering. The comment on successAnswer says that it stays empty until data arrives, because setData is what fills it. If tag 6 comes first, the handler copies an empty string and redraws an adapter that has no rows. When the data arrives, setData adds the choices, but it has no reason to mark one, because the event has been consumed without leaving a trace.

Take a question whose da is "B" and let tag 6 arrive before the response. Under the present lines yourAnswer becomes "", then successAnswer becomes "B" and the choices are added, but yourAnswer is still "". The user sees an unmarked list. With the change, the event sets a flag and marks nothing yet, because the adapter is empty. Once setData has added the choices, it sees the flag and yourAnswer becomes "B".

The second failure is that a reveal can be undone. The click listener refuses a tap only when the time has run out. Otherwise it stores the tapped label in yourAnswer, and tag 5 goes out with that label. Suppose the same question has been revealed with time left and the user taps the choice labelled "C". Today yourAnswer goes from "B" to "C", so the correct choice loses its mark and an answer given after the solution was shown is posted. With the change, the tap ends in a message, yourAnswer stays "B" and no tag 5 event is sent.

Both failures have the same cause, which is that the fragment does not remember the reveal. I therefore add one private Boolean, answerRevealed, which onMessageEvent sets on tag 6. setData and the click listener both read it. The marking itself moves into a small private function, revealAnswer, so that the event handler and setData mark the choice in the same way.

I considered inferring the state instead, for example by treating a yourAnswer equal to successAnswer as revealed. That does not work, because a user who picks the right choice produces exactly the same values before any reveal, and would then be unable to change the pick. It also cannot describe a reveal that is still waiting for data. Another possibility is to make the event sticky on the bus, but that would involve the sender and could replay an old reveal to pages created later. A field in the fragment is smaller and stays local.

To decide whether the marking can happen now, revealAnswer checks whether the adapter has rows, and not whether successAnswer is empty. The rows are what the mark is drawn on, and setData already uses the same check before it calls addAll. It also keeps the current result for a loaded question whose da happens to be an empty string: tag 6 still copies that value over the user's pick, as it does now. Checking successAnswer would change that case without anyone asking for it.

The order of the two refusals in the click listener matters a little. I put the new check after the existing time check, so a tap on an expired question still gives the message 答题时间已到！, even if the answer has been revealed as well. Only a revealed question with time remaining gets the new message. I prefer a message to a silent return, because a list that ignores taps without explanation looks broken.

In setData the check goes after the block that adds the choices, not inside it. That block runs only when the adapter is empty, and setData can be called again with a cached bean after the view is recreated. In that case the rows are already there, and calling revealAnswer again simply writes the same correct label. If a question has no choices, revealAnswer returns early and nothing is drawn, which is also what the user sees today.

The flag is never reset. VideoQuestionActivity obtains its pages through getInstance with one question number each, so a fragment stands for one question, and a revealed question has no reason to become open again. One thing still has to be checked in the host, namely whether it sends tag 6 for a single question or for the whole quiz. The handler looks only at the tag, so a loaded page that receives the event already shows its answer today. The change makes a page that is still loading behave the same way, and it closes any page that has received the reveal.

I leave event registration as it is. A page that is not registered when tag 6 is sent still misses it, and widening the registration would reveal answers on more pages than today, which is a separate decision. Some comments do have to follow the code: the file header should state the second reason for refusing a tap and the delayed reveal, and the comments on successAnswer and mChoiceAdapter should name revealAnswer where they now name onMessageEvent.

A test should pin down both orders of events. Sending tag 6 before the data and then delivering a question with da "B" must leave yourAnswer at "B", and so must sending it after the data. A tap on another choice after the reveal must leave "B" in place and post no tag 5 event. A tap before the reveal, with time remaining, must still store its label and post it, and a later tag 6 must still replace that pick with the correct answer.

@@ -3,8 +3,9 @@
  * question's identifiers into arguments, and initData reads them back. initData then reuses the
  * bean cached in the host's questionDataList under xh, or fetches it with questData. setData fills
  * the title and, for type "1", the choice list. A tap is refused once the host's timeMap entry for
- * xh reaches zero; otherwise it marks the choice and posts MessageEvent tag 5. A tag 6 event
- * reveals the correct answer.
+ * xh reaches zero, or once the correct answer has been revealed; otherwise it marks the choice and
+ * posts MessageEvent tag 5. A tag 6 event reveals the correct answer, at once if the choices are
+ * loaded and otherwise as soon as setData has added them.
  */
 package com.dorvidex.xueyuan.ui.module.videoquestion
 
@@ -75,9 +76,16 @@
     var index = 1
     /**
      * Holds the da value of the loaded question, set by setData. It stays empty until data
-     * arrives, and onMessageEvent shows it as the selected answer.
+     * arrives, and revealAnswer shows it as the selected answer.
      */
     var successAnswer = ""
+
+    /**
+     * Set by the first tag 6 event and never reset, since a fragment stands for one question.
+     * setData reads it to catch up on a reveal that came before the data, and the click listener
+     * reads it to refuse taps that would replace the correct answer.
+     */
+    private var answerRevealed = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().Frag_Video_Title.isVerticalScrollBarEnabled = false
@@ -128,6 +136,12 @@
                     // or less blocks the tap.
                     if((mActivity as VideoQuestionActivity).timeMap[xh] != null && (mActivity as VideoQuestionActivity).timeMap[xh]!! <= 0) {
                         RxToast.error("答题时间已到！")
+                        return
+                    }
+                    // After a reveal yourAnswer holds the correct answer. A tap must neither
+                    // replace it nor post an answer that was given with the solution in view.
+                    if (answerRevealed) {
+                        RxToast.error("答案已公布，不能再作答！")
                         return
                     }
                     // The tapped label is stored in yourAnswer and every row is redrawn, since the
@@ -176,7 +190,7 @@
 
     /**
      * Created on first use in initView and shared by the click listener, setData and
-     * onMessageEvent.
+     * revealAnswer.
      */
     private val mChoiceAdapter: VideoQuestionAnswerAdapter by lazy {
         VideoQuestionAnswerAdapter(mActivity, ArrayList())
@@ -218,20 +232,38 @@
                 if (mChoiceAdapter.l.isEmpty()) {
                     mChoiceAdapter.addAll(choiceList)
                 }
+                // A tag 6 event may have arrived while the question was still loading. The
+                // choices and successAnswer are in place now, so the reveal can be shown.
+                if (answerRevealed) {
+                    revealAnswer()
+                }
             }
         }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageEvent) {
-        // Tag 6 replaces the user's pick with successAnswer, so the adapter redraws showing the
-        // correct choice.
+        // The reveal is remembered as well as shown, because the question may still be loading
+        // and because later taps have to be refused.
         if (message.tag == 6) {
-            mChoiceAdapter.yourAnswer = successAnswer
-            mChoiceAdapter.notifyDataSetChanged()
-        }
+            answerRevealed = true
+            revealAnswer()
+        }
+    }
+
+    /**
+     * Replaces the user's pick with successAnswer, so the adapter redraws showing the correct
+     * choice. Without any rows there is nothing to mark yet; setData calls this again once it
+     * has added the choices.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun revealAnswer() {
+        if (mChoiceAdapter.l.isEmpty()) {
+            return
+        }
+        mChoiceAdapter.yourAnswer = successAnswer
+        mChoiceAdapter.notifyDataSetChanged()
     }
 
     /**
